The stock-in list gives every receipt row a background from its status alone. The adapter holds a position for the selected receipt, but that position has no effect on the row colour, so staff cannot see from the background which receipt is selected. Let a screen ask for the selected row to stand out, as a darker shade of its own status colour so that the status stays readable. This must be off unless a screen asks for it, and screens that do not ask must look as they do today. When it is switched on, the list should redraw straight away.

The adapter has a public int, selectPostion, whose comment calls it the selected data, and it starts at 0. The block that colours a row never consults it. That block tests order.getStatus() and nothing else: 3 gives R.color.lightgreen, 2 gives R.color.listitem_yellow, everything else gives R.color.white. Two receipts with the same status therefore get the same background, whichever of them the field points at. The state is there, and the colouring step is where it ought to show.

I cannot simply start honouring the field for everyone. Its initial value is 0, so the first row would be marked on every screen that uses this adapter, including one that never thinks about selection. The stock-in activity builds the adapter with its context, the cargo_item_stockin layout and its list of orders, and it should keep getting the plain list from that. So marking becomes a switch that is false by default, with a public setter, and the constructor keeps its signature.

For the look, a fixed selection colour is the obvious candidate, but it would cover the green or yellow, and the status is what the background is there to tell. Bold text is another, yet a recycled row would then have to be put back to whatever style its layout gives it, which I would need to know. A darker version of the status colour avoids both problems. It also needs no new colour resource, because it can be computed from the three already in use.

The calculation scales red, green and blue to four fifths in integer arithmetic and leaves alpha alone. The status branches now only choose a resource id, and a second condition decides how it is applied. If marking is on and position equals selectPostion, the id is resolved to a colour, darkened and set as a new ColorDrawable. Otherwise the id goes to setBackgroundResource, the same call as before, so with marking off each row gets exactly the background it gets now.

Recycling is the case to be careful with. A view that was drawn as the selected row can come back for another receipt, and a leftover dark background would point at the wrong one. Both branches set a background on every bind, so that cannot happen. I give the marked row a fresh drawable rather than recolouring the one it has, because a drawable that came from a colour resource may share its state with other rows.

Take a receipt with status 1 at position 0, while selectPostion is 0. Today it gets R.color.white. With the switch off it still does. With the switch on, and assuming that resource is opaque white, each channel goes from 255 to 204 and the row turns light grey. A receipt with status 3 at position 4 gets plain R.color.lightgreen under the present code even if selectPostion is 4. With marking on it gets a deeper green, and goes back to the plain one once the selection moves and the list is redrawn.

The setter calls notifyDataSetChanged, so switching takes effect at once. The field remains a plain public field, because other code may already assign it, which means a screen that moves the selection while marking is on has to request the redraw itself. I say so in the setter's comment. A value of -1 matches no row and so serves as no selection. A screen whose list has header views probably has to subtract them before assigning the field; that needs checking wherever the switch gets used.

A test should bind rows of status 3, 2 and some other value with marking off and find the three plain backgrounds, even at the selected position. With marking on, only the row at selectPostion should be darker, and rebinding that same view for a different position should restore the plain colour. Setting selectPostion to -1 should leave every row plain. The comment at the top of the file says the row colour comes from the status code, so it has to mention the optional shade too.

@@ -3,11 +3,13 @@
  * receipt time, receiving person, supplier and a combined quantity. getView reuses or inflates a
  * row from the constructor's layout, collects its TextViews in a ViewHolder and fills them from
  * the Receipt. Unlike the detail adapters, this one sets the row colour from the receipt's status
- * code.
+ * code. When marking is switched on, the row at selectPostion gets a darker shade of that colour.
  */
 package com.evlevia.staff.cargo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * 被选中的数据
      */
     public int selectPostion = 0;
+
+    /**
+     * Whether the row at selectPostion is drawn in a darker shade of its status colour.
+     */
+    private boolean markSelected = false;
 
     public StockInAdapter(Context context, int textViewResourceId,
                           List<Receipt> objects) {
@@ -92,16 +99,43 @@
         // "5/8/10".
         viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty()) + "/" + String.valueOf(order.getQtyDelivery()));
 
-        // Status 3 colours the row light green, status 2 yellow, and any other value white. Every
-        // path sets a background, so a recycled row never keeps the previous receipt's colour.
+        // Status 3 colours the row light green, status 2 yellow, and any other value white.
+        int colorId;
         if (order.getStatus() == 3) {
-            convertView.setBackgroundResource(R.color.lightgreen);
+            colorId = R.color.lightgreen;
         } else if (order.getStatus() == 2) {
-            convertView.setBackgroundResource(R.color.listitem_yellow);
+            colorId = R.color.listitem_yellow;
         } else {
-            convertView.setBackgroundResource(R.color.white);
+            colorId = R.color.white;
+        }
+
+        // Both paths set a background, so a recycled row never keeps the previous receipt's colour
+        // or its selection shade.
+        if (markSelected && position == selectPostion) {
+            int color = getContext().getResources().getColor(colorId);
+            convertView.setBackgroundDrawable(new ColorDrawable(darken(color)));
+        } else {
+            convertView.setBackgroundResource(colorId);
         }
         return convertView;
+    }
+
+    /**
+     * Switches the marking of the row at selectPostion on or off and redraws the list. It is off
+     * until switched on here. A caller that changes selectPostion while it is on has to call
+     * notifyDataSetChanged itself. A selectPostion of -1 marks no row.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour with red, green and blue at four fifths and the alpha unchanged.
+     */
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
     }
 
     /**
